When the app opens a page of another app or of the system, such as the camera, a picker, or its own settings page, the test host records the intent and nothing further happens. A screen that opened the page for a result never gets one, so whatever the app does when the user comes back cannot be tested. Tests should be able to say what the user does on such a page and how they leave it, including taking a picture and switching a permission on. A wait that times out should also name any such pages still open. Tests that ignore these pages must keep working as they do.

The gap is in `step`. Started intents are split by whether `intent.component` is set. Those with a component go to `start`, together with the caller when `requestCode >= 0`, so `finished` can later hand the result back through `receiveResult`. Those without a component are mapped into `outside` as bare intents. At that point the `IntentForResult` is dropped, along with the request code and the screen that was in front, so nothing remains with which to answer the request.

Suppose the front screen opens `Intent.ACTION_GET_CONTENT` with request code 7. Under the present lines `outside` gains one intent, and `onActivityResult` is never called for that request. A test waiting for the picked picture to appear can only run into the time limit of `until`, 8000 milliseconds by default. The message then lists the screen's texts and gives no hint that the app is still waiting for a picker.

With the new lines the same request also becomes a `Page` in `away`, holding the screen and the original `IntentForResult`. When the test calls `comeBack(Activity.RESULT_OK, data)`, the page is taken off the list and the screen is paused. It then receives request code 7 with `RESULT_OK` and `data`, and it resumes. Called without arguments, `comeBack` gives `RESULT_CANCELED` and no data, which is what leaving with the back key amounts to.

I keep `outside` exactly as it is, with the same intents in the same order, because it is public and tests probably read it or clear it. The open pages need a separate list anyway, since a page has to leave `away` once the user returns, while `outside` is a record of everything that was asked. Mixing the two would make entries disappear from a list that tests treat as history.

The simplest alternative is to cancel every outside request at once. That would change what existing tests observe, because a screen that hears nothing today would suddenly get `onActivityResult` and another `onResume`. So coming back happens only when a test asks for it, either through `comeBack` or through a visit registered beforehand with `atOutside`. A test that does neither sees no new lifecycle calls.

Both forms are needed. `comeBack` suits a test that checks the state while the page is open and then returns. A registered visit suits flows where the page is a detail on the way to something else. The visit receives the page's intent because some pages do work with it: a camera has to write to the `Uri` in `MediaStore.EXTRA_OUTPUT`. `atCamera` does that copy once, and it fails with a clear message when the app gave no output, since the picture would otherwise vanish silently.

The order inside the return matters. On the platform the result arrives before `onResume`, so `leave` pauses the screen, delivers the result, and resumes it. A page opened with a plain `startActivity` has a negative request code, so it gets the pause and resume only. That case matters for the settings page, because an app typically checks its permissions again in `onResume`.

If the result makes the screen call `finish()`, I still resume it. The next `step` passes it to `finished`, which calls `pause()` before `stop()` and `destroy()`, so leaving it paused would give it two `onPause` calls in a row. Resuming keeps the lifecycle balanced at the cost of an `onResume` on a finishing screen, which I accept.

The opener can be gone by the time the user returns. `finished` already delivers a result only if the caller is still in `activities`, and `leave` follows the same rule. It looks the opener up in `running`, falls back to the last screen there, and skips the result in that case. The user then lands on whatever screen is in front, as on a phone, and an empty `running` simply ends the return.

The permission dialog needs care. The comment in `step` says it is among the intents without a component, and the loop above already answers it. If it became a `Page`, it would sit in front of real pages and `comeBack` would answer it a second time. I therefore leave out the action `android.content.pm.action.REQUEST_PERMISSIONS` when filling `away`, while `outside` still receives it. The string is written out, as the public SDK probably does not expose the constant.

Choosers are the other special case. An app often wraps its intent with `Intent.createChooser`, so the action it sends is `ACTION_CHOOSER`, and a visit registered for `ACTION_GET_CONTENT` would never match. `Page` unwraps `EXTRA_INTENT` and uses the offered intent for matching and for the visit. The result still has to go back with the original `asked.intent`, because `receiveResult` finds the request by the intent that was actually started.

Registered visits run in `step` before the new pages are recorded, so a page always stays open from the end of one step to the next. That lets `outsidePage` see it even when a visit is registered, because `until` checks its condition between steps. Anything the result starts is collected by the following step, since this step has already gathered its `started` list. Only the front page is visited each time, which matches a user leaving pages one by one.

For the settings page, returning is not enough: the permission has to be on by then. `allow` removes it from `denied` and grants it on the application, so later requests are allowed as well. It changes the set passed to the constructor, which is already mutable. The timeout text gains a suffix only when pages are open, so it reads as before otherwise. A link a test ignored stays open and is named there, which is accurate.

Tests should pin the picker case with its request code and data, the default cancel, and a plain link giving a pause and a resume with no result. They should also cover a chooser matched by its inner action, and the permission dialog not counting as an open page. One more should finish the opener before `comeBack`. I still have to check that the screen in front is always the one that asked, since `receiveResult` probably rejects an intent it does not know.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,17 @@
  * this device's phone number for one-key login), starts the manifest's launcher, and then does what
  * the platform does while the main looper runs: starts every activity the app starts, hands a
  * finished one's result to the screen that started it for one, and answers the system's permission
- * dialog as a user who allows all but [denied].
+ * dialog as a user who allows all but [denied]. The pages of other apps and the system start nothing
+ * here: a test says what the user does there and how they leave ([atOutside], [comeBack]), and the
+ * screen that opened the page goes on as it does on a phone.
  */
 class AppDriver(val server: StandInServer, devicePhone: String? = server.devicePhone, val denied: MutableSet<String> = mutableSetOf()) {
     val app = RuntimeEnvironment.getApplication()
     private val running = mutableListOf<ActivityController<out Activity>>()
     private val callers = mutableMapOf<Activity, Pair<Activity, IntentForResult>>()
     private val answered = mutableSetOf<PermissionsRequest>()
+    private val away = mutableListOf<Page>()    // the outside pages opened and not left yet, the front one last
+    private val visits = mutableMapOf<String, (Intent) -> Return>()    // what the user does on an outside page, by its action
 
     init {
         RuntimeEnvironment.setQualifiers("+w360dp-h780dp")    // a common phone's screen (Robolectric's default is 320x470dp)
@@ -62,6 +68,58 @@
 
     /** what the app asked of other apps and the system's pages, which start nothing here */
     val outside = mutableListOf<Intent>()
+
+    /** how the user leaves an outside page: what it hands back to the screen that opened it for a result */
+    class Return(val resultCode: Int, val data: Intent? = null)
+
+    /** an outside page the screen [opener] opened by [asked] */
+    private class Page(val opener: Activity, val asked: IntentForResult) {
+        @Suppress("DEPRECATION")
+        private val offered: Intent? =
+            if (asked.intent.action == Intent.ACTION_CHOOSER) asked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+
+        /** what the page is to do: the intent a chooser offers, else the one started */
+        val intent: Intent = offered ?: asked.intent
+        val action: String? get() = intent.action
+    }
+
+    /**
+     * From now on a user who gets to an outside page for [action] (a chooser's offered one
+     * included) does there what [visit] does with the page's intent, and leaves it with the
+     * [Return] that gives. A page without a visit stays open until [comeBack].
+     */
+    fun atOutside(action: String, visit: (Intent) -> Return): AppDriver {
+        visits[action] = visit
+        return this
+    }
+
+    /** from now on the user takes [picture] at the camera, which writes it where the app asked */
+    @Suppress("DEPRECATION")
+    fun atCamera(picture: File): AppDriver = atOutside(MediaStore.ACTION_IMAGE_CAPTURE) { page ->
+        val output = checkNotNull(page.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) { "the app gave the camera no place for the picture" }
+        app.contentResolver.openOutputStream(output)!!.use { out -> picture.inputStream().use { it.copyTo(out) } }
+        Return(Activity.RESULT_OK)
+    }
+
+    /** waits until an outside page for [action] is open in front; gives what it was asked */
+    fun outsidePage(action: String): Intent {
+        until("the outside page $action") { away.lastOrNull()?.action == action }
+        return away.last().intent
+    }
+
+    /** the user switches [permissions] on in the system's settings: granted now, and no longer [denied] */
+    fun allow(vararg permissions: String): AppDriver {
+        denied.removeAll(permissions.toSet())
+        shadowOf(app).grantPermissions(*permissions)
+        return this
+    }
+
+    /** the user leaves the outside page in front, which hands back [resultCode] and [data] (by default as the back key does); then runs [millis] */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null, millis: Long = 300): AppDriver {
+        check(away.isNotEmpty()) { "no outside page is open; the screen shows ${top.javaClass.simpleName} ${texts()}" }
+        leave(away.removeAt(away.lastIndex), Return(resultCode, data))
+        return run(millis)
+    }
 
     /** the activities started and not finished, the top one last */
     val activities: List<Activity> get() = running.map { it.get() }
@@ -109,7 +167,10 @@
     fun until(what: String, millis: Long = 8000, done: AppDriver.() -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${top.javaClass.simpleName} ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the screen shows ${top.javaClass.simpleName} ${texts()}" +
+                    if (away.isEmpty()) "" else "; outside pages still open: ${away.map { it.action }}"
+            }
             step()
         }
         return this
@@ -124,8 +185,14 @@
         val caller = activities.lastOrNull { !it.isFinishing }    // the screen in front started them
         running.filter { it.get().isFinishing }.forEach { finished(it) }
         for (a in activities) shadowOf(a).lastRequestedPermission?.takeIf { answered.add(it) }?.let { answer(a, it) }
+        visitFront()    // a page an earlier step opened
         // links to other apps and the system's pages (the permission dialog included) start nothing here
-        started.filter { it.intent.component == null }.mapTo(outside) { it.intent }
+        val links = started.filter { it.intent.component == null }
+        links.mapTo(outside) { it.intent }
+        // the user is at these until they leave them; the permission dialog is answered above
+        if (caller != null) {
+            links.filter { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.mapTo(away) { Page(caller, it) }
+        }
         started.filter { it.intent.component != null }.forEach { start(it.intent, if (it.requestCode >= 0 && caller != null) caller to it else null) }
     }
 
@@ -136,6 +203,28 @@
             if (caller in activities) shadowOf(caller).receiveResult(asked.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
         }
         done.stop().destroy()
+    }
+
+    /** the user does what [atOutside] says on the outside page in front, if anything, and leaves it */
+    private fun visitFront() {
+        val page = away.lastOrNull() ?: return
+        val visit = visits[page.action] ?: return
+        away.remove(page)
+        leave(page, visit(page.intent))
+    }
+
+    /**
+     * Brings the user back from [page] as the platform does: its opener, paused meanwhile, gets the
+     * result if it asked for one and then resumes. When the opener is gone the screen in front
+     * resumes, and nobody gets the result.
+     */
+    private fun leave(page: Page, left: Return) {
+        val under = running.find { it.get() === page.opener } ?: running.lastOrNull() ?: return
+        under.pause()
+        if (under.get() === page.opener && page.asked.requestCode >= 0) {
+            shadowOf(page.opener).receiveResult(page.asked.intent, left.resultCode, left.data)
+        }
+        under.resume()    // even when the result finished it: [finished] pauses it again
     }
 
     /** the system's permission dialog: the user allows what is not [denied]; the answer goes back as the platform sends it (which ends the request, so the next one is asked) */
@@ -251,6 +340,7 @@
         running.reversed().forEach { it.pause().stop().destroy() }
         running.clear()
         callers.clear()
+        away.clear()
         // the IM client and the kit's user cache live as long as the JVM; the next test's server reuses the user ids
         RongIMClient.getInstance().disconnect()
         RongIMClient.setServerInfo(null, null)    // kits point the client at their own server (MeKit.imOnline)
